Words can only be put into or taken out of the dictionary one at a time. A screen that acts on a whole selection has to loop, and every changed word then causes its own write, its own version bump and, when adding, its own word-added signal. Callers should be able to add or remove many words in one operation that counts as a single write and gives at most one signal. The dictionary callback must still hear about every changed word, and the caller should learn which words really changed. The existing single-word calls must behave as before.

Apart from calls that replace or clear whole entries, the dictionary flag can only be changed through addToDictionary and removeFromDictionary, which each take one wordId. Each of them records inside the lock whether anything changed, in didAdd or didRemove, and does its follow-up work after the lock is released. For an add, that work is posting KesselSignal.WordAdded, queueing the due-review sync and invoking onDictionaryMutation with true. For a remove it is the same without the signal, and the callback gets false.

That is right for one tap on one word, but it scales badly to a selection. The class comment says that every write takes the mutex, reads the current entry, upserts a changed copy and bumps the version flow. A caller who loops over thirty new words therefore takes the lock thirty times and raises progressVersion by thirty. Observers are told to use that number to know when to re-query, so a screen that collects it may re-query for several half-finished states of one user action.

The signal has the same problem. Thirty adds post WordAdded thirty times, although the user did one thing. The due-review sync is the only follow-up that already copes with bursts, because queueDueReviewNotificationSync cancels the pending job and starts a new one, so quick successive writes end in one sync. I want the version flow and the signal to treat a selection as one event too.

A concrete input makes this clear. Take the ids a, b, b and c, where a is already in the dictionary, b is stored but outside it, and c has no stored entry. A loop over the single add today changes b and c, so the version rises by 2 and WordAdded is posted twice. The callback receives b with true and then c with true. If another writer takes the lock between those two calls, it sees b added and c still missing.

With the batch call, the same four ids are reduced to a, b and c, and the entries are read once. Only b and c are upserted, together, and the version rises by 1. WordAdded is posted once and one sync is queued. The callback still receives b and then c, each with true, and the caller gets back a list holding b and c. No other locked write can come between the two words.

I keep the callback at one invocation per word instead of giving it a list. onDictionaryMutation is a public property with a fixed function type, and whoever installs it today expects one wordId and one Boolean. Changing that type would break the installer for little gain. The callback probably forwards each change to something outside this class, and for that purpose it needs every id anyway.

Adding and removing differ for a word without a stored entry, and I keep that difference. An add has to create the entry, so a missing id starts from createInitialProgress and then gets inDictionary set to true. A remove has nothing to clear, so a missing id is skipped and no entry is created. This is the main reason why I write two batch functions instead of one with a Boolean parameter: the selection of entries would need a branch on that parameter, and the two short bodies are easier to read.

I could make the single-word calls delegate to the batch calls, which would remove some repetition. I decide against it, because their locked sections work today and they fetch their entry in their own way. Whether an entry created by createInitialProgress equals what the single add starts from probably holds, but I do not need to depend on it. What the single and batch calls can safely share is the part after the lock, so that moves into one private helper.

The helper takes the changed ids and the new flag value. It returns at once for an empty list, posts the signal only when words were added, queues the sync, and then invokes the callback for each id. For a list with one id this is the same order as in the present blocks: signal, sync and callback for an add, sync and callback for a remove. The single calls keep their didAdd and didRemove checks and pass a list of one.

The helper must only be called after withLock has returned. The callback is suspend code supplied from outside, and it may well call back into this repository. The mutex is not reentrant, so a callback that runs under the lock and then calls a locking method would suspend forever. Both batch functions therefore copy the changed ids into a local variable inside the lock and call the helper outside it, as the single calls do with their Boolean. I state this rule in the helper's comment.

Some inputs should do nothing at all. An empty collection returns an empty list before the lock is taken. A batch in which every word already has the wanted flag takes the lock and reads, but it upserts nothing, leaves the version alone, posts no signal and queues no sync. Duplicates are removed with distinct, which keeps the order of first occurrence, so the returned ids and the callback order follow the order that the caller passes.

If the callback throws for one word, the exception reaches the caller, as it does for a single add. In a batch this means that the words after it are written but not reported. I accept that, because swallowing the exception would hide failures that are visible today, and undoing the write would need a second locked write. By then the signal is posted and the sync is queued, so only the remaining callbacks are lost. Very long id lists depend on how the DAO builds its query, which still has to be checked.

Returning the changed ids is more useful than returning Unit or a count. A caller who offers an undo for a batch remove can pass exactly those ids to the batch add, without putting in words that were never in the dictionary. In the other direction, undoing a batch add clears the flag again but leaves the entries it created, just as a single add followed by a single remove does. The comments on the class, on the version flow and on the callback also need a short addition, because each of them describes writes in terms that a batch makes ambiguous.

A test should install a recording callback, seed a, b and c as in the example, and check the returned list, the callback order and a version increase of exactly 1. It should repeat the add and expect an empty list with an unchanged version. For the remove, it should include an id without an entry and check that no entry appears for it. One more case should call a locking method from within the callback and finish, which pins down that callbacks run after the lock is released.

@@ -3,6 +3,8 @@
  * notifications on top of it. Every write takes one mutex, reads the current entry or entries,
  * upserts a changed copy and bumps the version flow before the lock is released. Signals,
  * dictionary callbacks and the debounced due-review sync run only after the lock is released.
+ * A batch of dictionary changes counts as one such write: it bumps the version once and posts at
+ * most one signal, while the dictionary callback still runs once for every changed word.
  * Plain reads go straight to the DAO without the lock. Callers install the two suspend hooks, and
  * a burst of writes within one second leads to a single due-review sync on the given scope.
  */
@@ -48,8 +50,9 @@
     // kotlinx Mutex is not reentrant, so a locked section must never call another locking method
     // of this class or it suspends forever.
     private val mutex = Mutex()
-    // Grows by exactly one per committed write; observers can collect it to know when to re-query,
-    // and the number has no other meaning.
+    // Grows by exactly one per committed write, and a batch is one write however many words it
+    // changes; observers can collect it to know when to re-query, and the number has no other
+    // meaning.
     private val _progressVersion = MutableStateFlow(0)
     val progressVersion: StateFlow<Int> = _progressVersion.asStateFlow()
 
@@ -57,7 +60,8 @@
     // write; null skips the sync.
     var onDueReviewSyncRequested: (suspend () -> Unit)? = null
     // Invoked after the lock is released, with true on add and false on remove, and only when the
-    // flag actually changed.
+    // flag actually changed. A batch invokes it once per changed word, one after another, in the
+    // order in which the ids were passed.
     var onDictionaryMutation: (suspend (wordId: String, inDictionary: Boolean) -> Unit)? = null
 
     private var dueSyncJob: Job? = null
@@ -89,11 +93,34 @@
                 didAdd = true
             }
         }
-        if (didAdd) {
-            KesselSignalCenter.shared.post(KesselSignal.WordAdded)
-            queueDueReviewNotificationSync()
-            onDictionaryMutation?.invoke(wordId, true)
-        }
+        if (didAdd) notifyDictionaryChanged(listOf(wordId), true)
+    }
+
+    // Batch form of addToDictionary with one write and one version bump. Duplicates count once,
+    // words with no entry start from createInitialProgress, and the returned ids are exactly the
+    // words that were not in the dictionary before.
+    suspend fun addWordsToDictionary(wordIds: Collection<String>): List<String> {
+        if (wordIds.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        val resolvedIds = wordIds.distinct()
+        var addedIds = emptyList<String>()
+        mutex.withLock {
+            val currentById = progressDao.getProgressEntriesByIds(resolvedIds, now)
+                .associateBy { it.wordId }
+
+            val missingIds = resolvedIds.filter { currentById[it]?.inDictionary != true }
+            if (missingIds.isNotEmpty()) {
+                val updatedEntries = missingIds.map { wordId ->
+                    val current = currentById[wordId] ?: createInitialProgress(wordId)
+                    current.copy(inDictionary = true)
+                }
+                progressDao.upsertProgressEntries(updatedEntries, now)
+                bumpVersion()
+                addedIds = missingIds
+            }
+        }
+        notifyDictionaryChanged(addedIds, true)
+        return addedIds
     }
 
     // Deletes by rewriting the whole snapshot without the entry and returns the removed entry,
@@ -137,11 +164,33 @@
                 didRemove = true
             }
         }
-        if (didRemove) {
-            queueDueReviewNotificationSync()
-            onDictionaryMutation?.invoke(wordId, false)
-        }
-
+        if (didRemove) notifyDictionaryChanged(listOf(wordId), false)
+    }
+
+    // Batch form of removeFromDictionary with one write and one version bump. Words with no stored
+    // entry are skipped, so no entry is ever created here, and the returned ids are exactly the
+    // words that were in the dictionary before.
+    suspend fun removeWordsFromDictionary(wordIds: Collection<String>): List<String> {
+        if (wordIds.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        val resolvedIds = wordIds.distinct()
+        var removedIds = emptyList<String>()
+        mutex.withLock {
+            val currentById = progressDao.getProgressEntriesByIds(resolvedIds, now)
+                .associateBy { it.wordId }
+
+            val updatedEntries = resolvedIds
+                .mapNotNull { currentById[it] }
+                .filter { it.inDictionary }
+                .map { it.copy(inDictionary = false) }
+            if (updatedEntries.isNotEmpty()) {
+                progressDao.upsertProgressEntries(updatedEntries, now)
+                bumpVersion()
+                removedIds = updatedEntries.map { it.wordId }
+            }
+        }
+        notifyDictionaryChanged(removedIds, false)
+        return removedIds
     }
 
     // Only the first call sets introducedAt; later calls keep that timestamp, and no due-review
@@ -344,6 +393,20 @@
     // update retries atomically, so concurrent increments are not lost.
     private fun bumpVersion() { _progressVersion.update { it + 1 } }
 
+    // Call this only after the lock is released, because the callback may call a locking method of
+    // this class. An empty list does nothing; otherwise there is one sync request, one signal if
+    // words were added, and one callback per word.
+    private suspend fun notifyDictionaryChanged(wordIds: List<String>, inDictionary: Boolean) {
+        if (wordIds.isEmpty()) return
+        if (inDictionary) {
+            KesselSignalCenter.shared.post(KesselSignal.WordAdded)
+        }
+        queueDueReviewNotificationSync()
+        wordIds.forEach { wordId ->
+            onDictionaryMutation?.invoke(wordId, inDictionary)
+        }
+    }
+
     private fun queueDueReviewNotificationSync() {
         // Cancelling a pending job during its delay stops its invoke. Three writes within a second
         // therefore produce one sync, one second after the last write.
